The GSV-to-candy exchange only rejects an input that is literally empty. Anything else goes straight to the server, including text made only of spaces, amounts with stray spaces around them, zero, and text that is not a number at all. The user then waits through the loading indicator only to get whatever the server says back, or a failure. Whitespace-only input should get the same "cannot be empty" prompt as empty input. Anything that is not a positive plain decimal amount should be refused locally with a clear prompt. What gets sent should be the amount without surrounding whitespace.

Today gsvExchangeIntegral guards its argument with a single TextUtils.isEmpty(gsv) call. That catches null and "" and nothing more. The comment above it admits this: non-empty text is not validated any further. After that check the raw string passes the isRequesting guard, the loading indicator appears through show(0), and initRetrofit().gsvExchangeIntegral(gsv) receives exactly what the activity handed over.

That is a real gap in this presenter's own job. It is the only place that decides whether a request is worth making. Take an input of "   ". isEmpty returns false, so the spaces go to the server as the amount. "0" and "abc" fare no better. "12 " is sent with its trailing space, and whether the server trims it is something I would still have to check. In every one of these cases the user sees the spinner and then either a server message or the generic no-network text from onError. They get no hint that the input itself was the problem.

The fix stays inside the validation step. I trim the argument once into a local amount, keeping null as null. The existing emptiness check then runs on the trimmed value, so whitespace-only input gets the existing "GSV数量不能为空!" toast. A second check follows. It uses a small private helper, isPositiveAmount, that accepts only a plain decimal and only if its value is above zero. If the check fails, a new toast "请输入正确的GSV数量!" appears and the method returns. The Retrofit call then takes amount instead of gsv, so the server gets the trimmed text.

For the helper I considered parsing with BigDecimal alone. But BigDecimal happily accepts "+5", "-3" and exponent forms like "1e3", and those would then be sent exactly as typed. So the helper first requires the text to match digits, optionally followed by a dot and more digits. Only then does it parse with BigDecimal and check that signum() is positive. That second step is what rejects "0" and "0.00". BigDecimal keeps large values and decimals exact, so unlike a double parse it will not round or overflow. I keep a try/catch around the parse. The regex should already exclude anything it cannot read, but an unexpected NumberFormatException must not crash the presenter. The import for java.math.BigDecimal is part of the change. I do not reformat what is sent, because "10.50" stays "10.50" and the server's expected format is not something to touch.

Ordering stays as the old comment describes. The input checks still come before the in-flight guard, so bad input is reported even while a request is pending. I rewrite that comment so it no longer claims non-empty text goes unchecked. Nothing after validation changes. The success dialog, the EventBus post of MyFragmentEbEntity, the relogin and disabled-account branches and the message toast all behave exactly as before. The activity constructs the presenter with itself and calls this method, and its calls compile unchanged because the signature stays the same.

Some cases need care. A null argument still hits the empty branch, since amount stays null and TextUtils.isEmpty(null) is true. Leading zeros such as "007" pass the pattern and are sent as "007". That matches today's behaviour for that input, and the server probably handles it. The activity's input field is probably numeric-only already, but paste and soft keyboards can still produce spaces or odd text, so the presenter should not rely on that.

To compare concretely: with "   ", the present lines send three spaces and show the loader. The new lines toast "GSV数量不能为空!" and send nothing. With " 25 ", the present lines send " 25 " and the new lines send "25". With "0" or "1e3", the present lines send the text as typed. The new lines toast "请输入正确的GSV数量!" and never set isRequesting, so a corrected retry goes through at once.

A test should pin down several cases. Null, "" and whitespace-only input should each produce the empty toast with no call to show(0). "0", "0.0", "-1", "+1", "1e3", "1." and "abc" should each produce the invalid-amount toast with no request. "5" and " 5.5 " should issue the request with "5" and "5.5". And invalid input during a pending request should still produce its toast.

@@ -19,6 +19,7 @@
 import com.jallavik.utils.LoginUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,17 +51,23 @@
 
     //GSV兑换糖果
     public void gsvExchangeIntegral(String gsv){
-        // This check comes before the in-flight guard, so empty input is reported even during a
-        // pending request; non-empty text is not validated any further.
-        if(TextUtils.isEmpty(gsv)){
+        // These checks come before the in-flight guard, so bad input is reported even during a
+        // pending request. Surrounding whitespace is dropped, so blank text counts as empty, and
+        // what remains must be a plain decimal amount above zero.
+        String amount = gsv == null ? null : gsv.trim();
+        if(TextUtils.isEmpty(amount)){
             weakReference.get().toastMsg("GSV数量不能为空!");
+            return;
+        }
+        if(!isPositiveAmount(amount)){
+            weakReference.get().toastMsg("请输入正确的GSV数量!");
             return;
         }
         if(isRequesting) return;
         isRequesting = true;
         // The 0 here pairs with the hide(0) calls in onError and onNext.
         weakReference.get().show(0);
-        initRetrofit().gsvExchangeIntegral(gsv)
+        initRetrofit().gsvExchangeIntegral(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -109,4 +116,17 @@
                     }
                 });
     }
+
+    /**
+     * True only for plain decimal text (digits, optionally a dot and more digits) whose value is
+     * greater than zero; signs, exponents and other characters are refused.
+     */
+    private boolean isPositiveAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d+)?")) return false;
+        try{
+            return new BigDecimal(amount).signum() > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
